Sending an agent shop card always opens the conversation once the send succeeds, so a screen that wants to send the card and stay put cannot do so. Let callers choose whether the conversation opens; existing calls must keep opening it.

sendAgentShopMessage takes only an activity and a target_id. Its onSuccess logs the content, registers MyConversationActivity and calls routeToConversationActivity with no condition in front, so the caller has no say. The house card sender already lets its callers decide: the nearby-house and building-info screens, for example, pass false to send a card without leaving the page. The shop card deserves the same choice, because being moved into a chat is disruptive when the user only meant to share a card.

I add a three-argument form whose last parameter is goto_new_page, the name the other senders use, and keep the two-argument form as a thin call that passes true. Replacing the existing signature would break any code that still uses it, and defaulting to false would silently stop the conversation from opening there. Moving the routing out to callers is no better: the success callback lives inside this method, so they would not know when the send has gone through.

With target_id "U123", a call of sendAgentShopMessage(activity, "U123") opens the conversation with U123 after a successful send today, and does the same afterwards through the true argument. Passing false as the third argument, which is not possible now, sends the same card to U123 and leaves the current screen in place. The success log stays ahead of the condition, so it is written in both cases. Registering the conversation screen goes inside the condition together with the routing, since here it only serves the navigation that follows.

The comment above onSuccess says this sender routes on every success, which stops being true, so I reword it while keeping the remark that rongAddChat is never called. A test with a stubbed send should pin down three things: the two-argument call routes once on success, true does the same, and false neither registers nor routes while the message is still sent.

@@ -135,6 +135,17 @@
      * 经纪人店铺内容
      */
     public static void sendAgentShopMessage(BaseActivity activity, String target_id) {
+        sendAgentShopMessage(activity, target_id, true);
+    }
+
+    /**
+     * 经纪人店铺内容
+     *
+     * @param activity
+     * @param target_id     聊天的目标
+     * @param goto_new_page 是否去新页面
+     */
+    public static void sendAgentShopMessage(BaseActivity activity, String target_id, boolean goto_new_page) {
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         JSONObject object = new JSONObject();
         try {
@@ -157,14 +168,15 @@
 
             }
 
-            // Unlike the other senders, this one routes on every success and never calls
-            // rongAddChat.
+            // Routes only when goto_new_page is true; this sender never calls rongAddChat.
             @Override
             public void onSuccess(Message message) {
                 Logger.e("收到的经纪人店铺內容 = " + new Gson().toJson(message.getContent()));
-                RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationActivity.class);
-                ConversationIdentifier conversationIdentifier = new ConversationIdentifier(conversationType, target_id);
-                RouteUtils.routeToConversationActivity(activity, conversationIdentifier, false, null);
+                if (goto_new_page) {
+                    RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationActivity.class);
+                    ConversationIdentifier conversationIdentifier = new ConversationIdentifier(conversationType, target_id);
+                    RouteUtils.routeToConversationActivity(activity, conversationIdentifier, false, null);
+                }
             }
 
             @Override
